The password change screen gives too little guidance while the user fills it in. With the no-password toggle on, the new and confirm fields still look and act usable although OK ignores them. After a rejected entry the masked text stays put and nothing leads back to the field at fault. When the current-password row is hidden, the screen opens with focus on no usable field.

Make it clear which fields count, start at the first usable one, move on as each is completed, and return the user to a rejected entry, emptied for retyping. Messages and sent values must not change.

The toggle click handler today does two things: it sets the icon level and flips passwordSet. Its own comment says that only the local flag and the icon change. Nothing happens to the new and confirm fields, even though the OK press ignores both while the toggle is on. A user can therefore type a new password into a field that has no effect, and the only hint is a small icon.

The rejection paths are similar. On a mismatch, on a wrong length, and on the E_UNMATCH_PASS result, the code shows a message through errorNotifier and does nothing to the inputs. These fields are masked, so the user sees a row of dots and cannot tell which character is wrong. The sensible step is to retype the entry, yet the user first has to find the field and erase it by hand.

The third gap is in onResume. It ends with currentPasswordInput.requestFocus(), and the comment above it admits that this happens even when onCreate has made that field invisible. An invisible view does not take focus, so the request achieves nothing in that case. The first field that the user can fill in is then the new-password one, and the code should ask for that instead.

All three come from the same cause: the form has state, but no single place turns that state into what the user sees. Toggle state is written in onClick and again in onResume, each time with a hand-matched icon level. If I only disabled the fields in onClick, onResume would reset the flag and leave them disabled. So I want one method, applyPasswordToggle, that sets the flag, the icon level and the usability of both fields, and both places call it.

For the disabled look I set the enabled flag and also the alpha. The enabled flag stops input, but a layout with its own text colours may not look any different when disabled, so dimming makes the state visible whatever the layout does. Hiding the fields is the obvious alternative, since onCreate hides the current-password row that way. I prefer dimming here because the toggle can be flipped back and forth, and rows that vanish and return are more disorienting than rows that fade.

I keep the text in the two fields when the toggle goes on. Erasing it would make an accidental tap costly, and today the text survives a toggle. With "5678" typed in both fields, switching on today leaves two normal-looking fields; afterwards they are dimmed and refuse input. Switching off again makes them usable with "5678" still in both.

Focus needs care when the toggle goes on while the cursor sits in a field about to be disabled. I move focus to the current-password field before disabling anything. If that field is hidden, the request does nothing, and a disabled field accepts no typing anyway, so that corner is harmless. When focus is elsewhere I leave it alone, because there is no reason to pull the cursor around on every tap.

For rejected entries I empty the field rather than select its contents. Selection would be gentler, but a tap to bring up the keyboard would probably drop it, leaving the user with the same unreadable dots. On a mismatch I empty both new and confirm, since the code cannot know which of the two was mistyped. With "1234" and "1243", today the mismatch message appears and both values remain. Under the new behaviour the same message appears, both fields are empty, and the cursor is in the new one.

A current password refused by the printer is different. There the new password has nothing wrong with it, so only the current field is emptied and focused. A user who typed "1111" as current and "5678" twice retypes four characters instead of twelve. The length failure on the current password uses the same helper, for the same reason. The other 742 results, such as an empty battery, say nothing about the input, so they leave every field as it is.

Moving on from a finished field is done with a text watcher on the current and new fields. It uses InstaxUtil.isFourChars, the rule that the OK checks rely on, so the form cannot disagree with the validation about what counts as complete. Typing the fourth character of "1234" in the current field today leaves the cursor there; with the watcher, focus goes to the new field when that one is enabled and empty. The confirm field is the last, so it needs no watcher.

The watcher has three guards, each with a case behind it. It acts only when its own field has focus, so text set by code or restored by the platform does not move the cursor. It skips a disabled next field, which covers the toggle being on. It also skips a next field that already holds text, so retyping a refused current password does not drag the user into a new password that is still good.

Emptying fields from code fires these watchers too. An empty string should not satisfy isFourChars, since the OK checks use it to catch missing input, so clearing does not cause a jump. The order inside the helpers is safe either way: the text is cleared first and the focus request comes last, so it decides where the cursor ends up.

The messages, their order and the conditions that trigger them stay as they are; each helper call comes directly after the existing showMessage call. The rejection code in the OK checks runs inside a touch listener, and I rely on the exclusive-touch check letting one event per press reach it. That probably holds, because otherwise each error would already be raised more than once, but it is worth confirming on a device, since a second pass would now see emptied fields. PreviewActivity and SettingMenuActivity both open this screen with an intent, and nothing about how they launch it changes.

A test should pin the toggle first: on means level 1 with both fields disabled and their text kept, and a resume puts them back to enabled with level 0. It should then check that a mismatch empties new and confirm but not current, and that E_UNMATCH_PASS empties only current. For focus, the cases are the opening field with the current row shown and hidden, an advance after four characters, and no advance when the next field is disabled or already filled.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -160,6 +162,8 @@
                 if (event.result == PrintEvent.PrintResult.E_UNMATCH_PASS) {
                     
                     errorNotifier.showMessage(ErrorType.CURRENT_PASSWORD_WRONG_ERROR);
+                    // Only the refused entry is emptied; the new password stays as typed.
+                    retryCurrentPassword();
                 }
                 else if (event.result == PrintEvent.PrintResult.E_BATTERY_EMPTY) {
                     
@@ -263,24 +267,28 @@
                 ViewIds.passwordToggle);
         passwordToggleIcon.setLayoutParams(param3);
         
-        // Only the local flag and the icon level change here: level 1 means on and level 0 means
-        // off. Nothing is sent until OK is pressed.
+        // Only this screen changes here: the flag, the icon and the fields that depend on them.
+        // Nothing is sent until OK is pressed.
         passwordToggleIcon.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(final View v) {
                 if (passwordSet) {
                     InstaxUtil.logDebug(logTag, "Password 設定有");
-                    passwordToggleIcon.setImageLevel(0);
-                    
                 } else {
                     InstaxUtil.logDebug(logTag, "Password 設定無");
-                    passwordToggleIcon.setImageLevel(1);
-                }
-                
-                passwordSet = !passwordSet;
+                }
+                
+                applyPasswordToggle(!passwordSet);
             }
         });
+        
+        // A completed field hands the focus on to the next one. The confirm field is the last, so
+        // it needs no watcher.
+        currentPasswordInput.addTextChangedListener(
+                new NextFieldWatcher(currentPasswordInput, newPasswordInput));
+        newPasswordInput.addTextChangedListener(
+                new NextFieldWatcher(newPasswordInput, confirmPasswordInput));
         
         final LinearLayout upperPort = (LinearLayout)this.findViewById(
                 ViewIds.passwordContent);
@@ -348,11 +356,10 @@
         newPasswordInput.setText(null);
         confirmPasswordInput.setText(null);
         
-        // The toggle state and its icon are both reset here.
-        passwordSet = false;
-        passwordToggleIcon.setImageLevel(0);
-        // Focus goes to the current-password field even when onCreate has made it invisible.
-        currentPasswordInput.requestFocus();
+        // The toggle goes back to off, which also makes the new and confirm fields usable again.
+        // That has to come before the focus request, because a disabled field may refuse it.
+        applyPasswordToggle(false);
+        focusFirstInput();
     }
     
     @Override
@@ -401,6 +408,107 @@
         }
         
         cleanupAndFinish();
+    }
+    
+    /**
+     * Sets the toggle state together with everything on the screen that follows from it. While the
+     * toggle is on, the new and confirm fields are disabled, because the OK press ignores them.
+     * Their text is kept, so it counts again once the toggle is switched off.
+     */
+    private void applyPasswordToggle(final boolean toggleOn) {
+        passwordSet = toggleOn;
+        
+        // Level 1 means on and level 0 means off.
+        passwordToggleIcon.setImageLevel(toggleOn ? 1 : 0);
+        
+        // The cursor leaves a field before that field is disabled. A hidden current-password field
+        // does not take the focus, and the request then has no effect.
+        if (toggleOn
+                && (newPasswordInput.isFocused() || confirmPasswordInput.isFocused())) {
+            
+            currentPasswordInput.requestFocus();
+        }
+        
+        setFieldUsable(newPasswordInput, !toggleOn);
+        setFieldUsable(confirmPasswordInput, !toggleOn);
+    }
+    
+    /**
+     * Enables or disables one field. The dimming shows the state even when the layout's own
+     * colours do not change for a disabled field.
+     */
+    private void setFieldUsable(final EditText field, final boolean usable) {
+        field.setEnabled(usable);
+        field.setAlpha(usable ? 1.0f : 0.4f);
+    }
+    
+    /**
+     * Puts the focus on the first field the user can fill in. That is the new-password field when
+     * onCreate has hidden the current-password row.
+     */
+    private void focusFirstInput() {
+        if (currentPasswordInput.getVisibility() == View.VISIBLE) {
+            
+            currentPasswordInput.requestFocus();
+        } else {
+            
+            newPasswordInput.requestFocus();
+        }
+    }
+    
+    /**
+     * Empties the current password and returns to it after it was rejected. The text is masked, so
+     * it can only be typed again, not corrected by eye.
+     */
+    private void retryCurrentPassword() {
+        currentPasswordInput.setText(null);
+        currentPasswordInput.requestFocus();
+    }
+    
+    /**
+     * Empties the new password and its confirmation, since either of them can be the mistyped one,
+     * and returns to the first of the two.
+     */
+    private void retryNewPassword() {
+        newPasswordInput.setText(null);
+        confirmPasswordInput.setText(null);
+        newPasswordInput.requestFocus();
+    }
+    
+    /**
+     * Moves the focus to the next field once the watched one holds a complete password.
+     */
+    private class NextFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText nextField;
+        
+        NextFieldWatcher(final EditText field, final EditText nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+        
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+        }
+        
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Text set by code while the focus is elsewhere must not move the cursor. A next field
+            // that is disabled or already filled in needs no visit.
+            if (field.isFocused()
+                    && nextField.isEnabled()
+                    && nextField.getText().length() == 0
+                    && InstaxUtil.isFourChars(s.toString())) {
+                
+                nextField.requestFocus();
+            }
+        }
     }
     
     private class PasswordTouchListener implements View.OnTouchListener {
@@ -456,6 +564,7 @@
                                         "****", "****"));
                         
                         errorNotifier.showMessage(ErrorType.NEW_PASSWORD_MISMATCH_ERROR);
+                        retryNewPassword();
                         
                         return false;
                     }
@@ -466,6 +575,7 @@
                                 "****", "****"));
                         
                         errorNotifier.showMessage(ErrorType.PASSWORD_LENGTH_ERROR);
+                        retryNewPassword();
                         
                         return false;
                     }
@@ -478,6 +588,7 @@
                             + "****");
                     
                     errorNotifier.showMessage(ErrorType.PASSWORD_LENGTH_ERROR);
+                    retryCurrentPassword();
                     
                     return false;
                 }
